Every contact in a physics world is created with the same fixed surface: friction 1.0, bounce 0.1 and bounce velocity 0.1. Nothing can change these values, so a world cannot model slippery surfaces such as ice, bouncier materials, or contacts that do not bounce at all. Each world should let callers read and adjust its friction, bounce and bounce velocity. Invalid values should be rejected immediately. New settings should take effect from the next step. Worlds that are never configured must behave exactly as they do now.

Today the contact surface lives entirely inside `nearCallback`. For every contact point that `OdeHelper.collide` reports, the lambda sets `c.surface.mode` to `dContactBounce | dContactApprox1`, `mu` to 1.0, `bounce` to 0.1 and `bounce_vel` to 0.1, then creates a contact joint in `joints`. None of these numbers come from the world. A caller that loads a world with `loadWorld` and gets it back with `getWorld` has no way to influence how bodies grip or rebound. For a library whose job is to simulate machines, this is a real gap, because the feel of the simulation depends almost entirely on those values.

The natural home for the settings is the `PhysWorld` instance. Worlds are already separate per id, each with its own `DWorld`, `DSpace` and joint group. Friction and bounce are as much a property of the world as gravity, ERP and CFM, which the constructor sets per world. I will add three instance fields, `friction`, `bounce` and `bounceVelocity`. Their initial values are 1.0, 0.1 and 0.1, the exact numbers hard-coded today, so a world nobody configures builds the same contacts as before.

I considered passing the values into `loadWorld` or the constructor. That would force every existing caller to change, or would need more overloads. It also would not allow tuning while a world is running. Plain setters and getters are smaller and keep `new PhysWorld()` and `loadWorld(int)` exactly as they are. The known usage initialises ODE, loads world 3, builds an anchored box and a falling box, steps, and unloads. All of that still compiles and runs the same.

Because `nearCallback` is a lambda in an instance field, it captures `this` and reads the fields each time it runs. So setting the values through the setters needs no rebuild of the callback. The new values apply to the next `space.collide` call inside `step`. Contact joints are cleared with `joints.empty()` after every fixed step, so no contact made with the old values survives into a step that uses the new ones. If a setter is called between two `step` calls, every substep of the next call uses the new surface.

One refinement in the callback is worth making. Today `dContactBounce` is always part of the mode. If a caller sets bounce to 0, keeping the flag would still ask ODE to run its restitution handling for a coefficient of zero, which does nothing useful. I will build the mode from `dContactApprox1` and add `dContactBounce` only when `bounce > 0.0`. With the default bounce of 0.1, the mode is still `dContactBounce | dContactApprox1`, the same as today. The flag only disappears when someone asks for no bounce at all.

Validation belongs in the setters, not in the callback. A bad number discovered inside `nearCallback` would surface in the middle of `step`, far from the call that caused it. Friction must be zero or more. Bounce is a restitution coefficient and must lie in [0, 1], since values above 1 would add energy on every impact. Bounce velocity is a speed threshold and must be zero or more. I will write each check in the form `!(x >= 0.0)` so that NaN is rejected along with negative numbers. A plain `x < 0.0` would let NaN through and poison every contact. Failures throw `IllegalArgumentException` with the offending value in the message.

I also want one call that sets all three values together, `setContactSurface(mu, bounce, bounceVelocity)`. It checks every argument before assigning any of them. If the third argument is bad, the world keeps its previous friction and bounce rather than ending up half-updated. The single setters delegate their checks to small private validation helpers, so the rules live in one place and the combined setter reuses them.

Two examples show the difference. Suppose a caller wants an icy floor and calls `setFriction(0.05)` before stepping. Today there is no such method, and every contact gets `mu = 1.0`, so the falling box stops sliding almost at once. With the new lines, each contact in the next step gets `mu = 0.05`, `bounce = 0.1` and `bounce_vel = 0.1`, with mode `dContactBounce | dContactApprox1`. For the second example, take `setContactSurface(1.0, 0.0, 0.1)`. The new callback builds mode `dContactApprox1` alone and sets `bounce = 0.0`. So a box dropped from y = 3 onto the anchored block settles without any rebound, where today it would always bounce by the fixed 0.1.

For edge cases, `setBounce(1.0)` is allowed and gives a fully elastic contact. `setBounce(1.5)` throws. `setFriction(0.0)` is allowed and makes contacts frictionless. `setBounceVelocity(0.0)` is allowed and means even the slowest impacts may bounce. `OdeConstants.dInfinity` as friction passes the `>= 0` check, and ODE treats it as no slipping. I will not add a special rule for it.

Apart from the contact values, nothing else in the file changes. Gravity, ERP and CFM in the constructor, the fixed-step loop in `step`, the eight-contact buffer, `createAnchoredBox`, `createBox`, and the static `init`, `exit`, `loadWorld`, `getWorld` and `unloadWorld` all stay as they are. I need to update the class header comment so it mentions the per-world surface settings and when they take effect. I will also replace the terse "contact surface mode flags" comment in the callback, because the mode is now conditional.

A test should check several things. A freshly loaded world reports friction 1.0, bounce 0.1 and bounce velocity 0.1 from the getters. Each setter rejects a negative value and NaN, and `setBounce` also rejects values above 1. A failed `setContactSurface` call leaves all three getters unchanged. A further test can drop a box onto an anchored block with bounce 0 and check, after enough steps, that its vertical velocity never turns upward after the first contact.

Finally, the fields are instance state used on the thread that calls `step`, the same way the accumulator and `lastTime` already are. I will not add synchronisation. Callers are expected to configure a world on the thread that drives it, which is how the existing state is probably used too.

@@ -4,7 +4,8 @@
  * creates the world for an id, getWorld returns it or null, and unloadWorld removes it. step
  * advances the simulation by wall-clock time in fixed 1/60 s steps; each step collides the geoms
  * in the hash space, adds temporary contact joints through nearCallback, integrates, and then
- * clears those joints.
+ * clears those joints. Each world has its own contact surface (friction, bounce and bounce
+ * velocity); changes to it apply to every contact created from the next step on.
  */
 package com.zaltabex.machinelib.common.physx;
 
@@ -41,6 +42,12 @@
     private double accumulator = 0.0;
     private long lastTime;
 
+    // Surface properties given to every contact this world creates; the defaults give a grippy
+    // surface with a slight bounce.
+    private double friction = 1.0;
+    private double bounce = 0.1;
+    private double bounceVelocity = 0.1;
+
     public PhysWorld() {
         world = OdeHelper.createWorld();
         space = OdeHelper.createHashSpace();
@@ -91,12 +98,16 @@
         for (int i = 0; i < n; i++) {
             DContact c = contacts.get(i);
 
-            // contact surface mode flags
-            c.surface.mode = OdeConstants.dContactBounce | OdeConstants.dContactApprox1;
-
-            c.surface.mu = 1.0;
-            c.surface.bounce = 0.1;
-            c.surface.bounce_vel = 0.1;
+            // contact surface mode flags; restitution is only enabled when the world bounces
+            int mode = OdeConstants.dContactApprox1;
+            if (bounce > 0.0) {
+                mode |= OdeConstants.dContactBounce;
+            }
+            c.surface.mode = mode;
+
+            c.surface.mu = friction;
+            c.surface.bounce = bounce;
+            c.surface.bounce_vel = bounceVelocity;
 
             DJoint j = OdeHelper.createContactJoint(world, joints, c);
             j.attach(b1, b2);
@@ -130,6 +141,68 @@
         return body;
     }
 
+    /**
+     * Sets friction, bounce and bounce velocity together. All three are checked before any is
+     * applied, so a rejected call leaves the current surface unchanged.
+     */
+    public void setContactSurface(double mu, double bounce, double bounceVelocity) {
+        checkFriction(mu);
+        checkBounce(bounce);
+        checkBounceVelocity(bounceVelocity);
+        this.friction = mu;
+        this.bounce = bounce;
+        this.bounceVelocity = bounceVelocity;
+    }
+
+    // Coulomb friction coefficient; 0 makes contacts frictionless.
+    public void setFriction(double mu) {
+        checkFriction(mu);
+        this.friction = mu;
+    }
+
+    public double getFriction() {
+        return friction;
+    }
+
+    // Restitution from 0 (no rebound) to 1 (fully elastic).
+    public void setBounce(double bounce) {
+        checkBounce(bounce);
+        this.bounce = bounce;
+    }
+
+    public double getBounce() {
+        return bounce;
+    }
+
+    // Minimum impact speed needed for a contact to bounce.
+    public void setBounceVelocity(double bounceVelocity) {
+        checkBounceVelocity(bounceVelocity);
+        this.bounceVelocity = bounceVelocity;
+    }
+
+    public double getBounceVelocity() {
+        return bounceVelocity;
+    }
+
+    // The negated comparisons also reject NaN.
+    private static void checkFriction(double mu) {
+        if (!(mu >= 0.0)) {
+            throw new IllegalArgumentException("friction must be >= 0, got " + mu);
+        }
+    }
+
+    private static void checkBounce(double bounce) {
+        if (!(bounce >= 0.0 && bounce <= 1.0)) {
+            throw new IllegalArgumentException("bounce must be between 0 and 1, got " + bounce);
+        }
+    }
+
+    private static void checkBounceVelocity(double bounceVelocity) {
+        if (!(bounceVelocity >= 0.0)) {
+            throw new IllegalArgumentException("bounce velocity must be >= 0, got " + bounceVelocity);
+        }
+    }
+
     public static void init() {
         OdeHelper.initODE2(0);
     }
